A filtered delete job stored through its converter comes back as a delete-all job, and nothing records that this happened. A finished delete also leaves no record of how many files it deleted or skipped, or which files were skipped. Log the lost filters when a job is stored, and log a short summary when the report is built, so scheduler runs and partial cleanups can be traced.

The converter turns a DeleteTask into a map holding only an identifier and an action. In the other direction, any map with the cleaner worker type and the delete action becomes a new delete-all DeleteTask. So when a task built from a filter collection goes through toMap, its filters are dropped without a trace. The variable subTask is cast and then never used. The presenter builds filtered tasks and the scheduler builds and queues DeleteTasks, so a filtered job that gets stored and restored probably widens into a delete-all. Nothing in the logs would show it. On the result side, createReport builds the parcel from status, describe and getDetails and records nothing itself. Which files were skipped is never written anywhere.

I keep the map format exactly as it is. Adding the filters to the map would change a stored format that saved schedules may rely on, and this change is about diagnostics only. In toMap I use subTask for a warning whenever deleteAll is false, and the warning gives the number of filters that are lost. In createTask I log at debug level both when a map is accepted as a delete-all task and when it is rejected. A converter that returns null for a map it should have matched is otherwise hard to spot. For the result, createReport is the natural place for one info line giving the status, deleted count, skipped count and bytes freed, because every report passes through it once. Logging inside describe or getDetails could fire more than once per run, so I avoid both. The list of skipped files can be long, so I write it one file per line at verbose level, behind Log.isLoggable, and only when the set is not empty.

The file has no logging yet. I need the android.util.Log import and one private TAG constant on the outer class. Both nested classes can use that constant. "GarbeNex:DeleteTask" is 19 characters, which stays inside the old 23-character tag limit. Each skipped file is logged through its own string form, since that is the only thing I can rely on for StorageFile. The filters field is non-null whenever deleteAll is false, so calling size() inside that branch is safe.

Two examples show the difference. A task built from two filters passed to toMap gives the map with identifier "worker_garbenex" and action "delete", both today and afterwards. Afterwards it also produces a warning that a filtered delete task with 2 filter(s) is stored without its filters and restores as a delete-all task. A Result with three deleted files, one skipped file and 4096 bytes freed produces the same parcel as before. It now also logs an info line reading "Delete finished: status=…, deleted=3, skipped=1, freed=4096 bytes", where the status text is probably the enum name. With verbose logging enabled, one "Skipped:" line follows.

No return value, map content or report text changes. A test should check that toMap returns the same two entries for both kinds of task. It should check that createTask still returns a delete-all task for a matching map and null otherwise. It should check that createReport gives an unchanged parcel when the skipped set is empty and when it is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import app.core.OperationResult;
 
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class DeleteTask extends GarbeNexTask implements Bundleable<DeleteTask.Converter> {
+    private static final String TAG = "GarbeNex:DeleteTask";
+
     /**
      * Null for a delete-all task; otherwise a private copy of the filters passed in, so later
      * changes to the caller's collection do not alter the job.
@@ -92,14 +95,21 @@
         public final WorkerTask createTask(Map data) {
             // Any map with the cleaner worker type and the delete action becomes a delete-all
             // task, because the map carries no filters.
-            if (hasWorkerType(data, WorkerType.GARBENEX) && hasAction("delete", data))
+            if (hasWorkerType(data, WorkerType.GARBENEX) && hasAction("delete", data)) {
+                Log.d(TAG, "Restoring delete task from map as a delete-all task: " + data);
                 return new DeleteTask();
+            }
+            Log.d(TAG, "Map is not a cleaner delete task, ignoring: " + data);
             return null;
         }
 
         @Override
         public final HashMap<String, Object> toMap(WorkerTask task) {
             DeleteTask subTask = (DeleteTask) task;
+            if (!subTask.deleteAll) {
+                Log.w(TAG, "Filtered delete task with " + subTask.filters.size()
+                        + " filter(s) is stored without its filters and restores as a delete-all task");
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("identifier", "worker_garbenex");
             map.put("action", "delete");
@@ -129,6 +139,13 @@
 
         @Override
         public final AbstractParcelable createReport(Context context) {
+            Log.i(TAG, "Delete finished: status=" + status + ", deleted=" + deletedFiles.size()
+                    + ", skipped=" + skippedFiles.size() + ", freed=" + spaceFreed + " bytes");
+            if (!skippedFiles.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (StorageFile file : skippedFiles) {
+                    Log.v(TAG, "Skipped: " + file);
+                }
+            }
             AbstractParcelable parcelable = new ParcelableTask();
             parcelable.statusCode = getStatusCode(status);
             parcelable.description = describe(context);
